When a pull-to-refresh fails, the category list the user was reading disappears. The rows are wiped and the full-screen failure prompt takes over, although the old rows are still good to pick from. Please keep the rows, footer count and title in place when such a reload fails, and tell the user briefly that it failed. A failed first load should still show the retry screen. Taps on the waiting screen, tip or title during a load should not start another one, because overlapping loads can mix one response's rows with another's status.

The handler applies the rows first and asks whether the load worked second. For NEWREFRESH it clears listItem, adds whatever came back in msg.obj, rewrites the footer and redraws. Only at the very end does it compare res_str with "yes" and, if that does not hold, hide contain_Layout and show waitting_Layout with the failure animation. By then the previous rows are gone from memory, so even a kinder choice at that point has nothing left to show.

Take a list with 12 rows and a refresh that fails, so that result is empty and res_str is "no". Under the present lines listItem drops to 0, the footer becomes "已经显示0条记录", the tip is set to "暂时没有相关数据", and then the whole content area is replaced by "获取数据失败,点击再次尝试". The user loses 12 usable choices because one request went wrong. The screen exists to let someone pick a category, and yesterday's categories are nearly always as good as today's.

The order is the cause, so I want the verdict on res_str to come first. If the string is not "yes", none of the row handling runs. That gives a simple rule: listItem changes only on a successful load. It also covers a response that breaks halfway through, where the failed load probably still carries the rows parsed before the error. Today such a fragment would replace a complete list. With the check in front it is ignored.

What a failure should look like depends on what the user has in front of them. If the load is anything but FIRSTLOAD and there are rows, the right response is to stop the refresh animation, leave everything else alone and show a short message. Otherwise the retry screen is still correct, with the same animation, text and visibility changes as now. I put this choice in one small method next to Do_LoadData, so the handler reads as success handling with a single exit for failure.

Going back to the 12 rows with the new lines: res_str is "no", the handler leaves before the switch, what is NEWREFRESH and listItem.size() is 12. The refresh animation stops, a toast says the data could not be fetched and the old data is kept, and the 12 rows, the footer and the title are untouched. If the same refresh succeeds with 9 rows, the switch clears and refills the list, the footer says "已经显示9条记录", and the content layout stays visible.

The silent alternative, keeping the rows and saying nothing, would be a poor trade. The user pulled down to get fresh data and would take the unchanged list for the current one. A toast fits because it needs no layout of its own and leaves the rows tappable. There is one wrinkle: the user may pick a row while a refresh is running, and the late failure would then announce itself over the calling screen. Checking isFinishing() before the toast avoids that.

The second half of the problem is overlap. The waiting layout's listener calls FIRSTLOAD() on every tap, and nothing asks whether a load is already running, so an impatient double tap starts two worker threads. Both report through the one hminfo map, which is a field of the activity. The rows travel with each message, but the status and title do not.

Suppose the first of those two loads fails with no rows and the second succeeds. If the second writes "yes" into hminfo before the first message is handled, the handler pairs the empty rows of the first with the status of the second. It shows the content area with the no-data tip, although nothing of the kind was established. The reverse pairing is just as possible: good rows arrive, and a later failure has already turned the status to "no". Moving the check to the front would make that reverse case discard good rows, so I do not want to fix one without the other.

I considered giving each load its own title and status and letting the newest load win. That works, but every extra tap on the waiting screen would then push the visible result further away, and the worker method, which hands back only the rows, would need a different way to report. Allowing one load at a time is smaller and matches what the listeners are for: the comment on the waiting layout already describes the tap as a retry after a failure.

So I add a flag that Do_LoadData sets when it starts a thread and the handler clears as its first decision, before any branch. The start calls come from onCreate and from listeners, and the handler is documented as running on the UI thread, so a plain boolean is enough and the worker never touches it. With a single load in flight, hminfo belongs to that load from start to finish, and the map itself can stay as it is.

The guard inside Do_LoadData would be sufficient to prevent overlap, but the three listeners change the screen before they call it. The title is the one that matters: its tap hides the content, and if a refresh were running and then failed, the kept rows would sit behind the waiting layout. Returning early in each listener means a tap during a load has no effect at all. The visible difference is that tapping the title during a refresh no longer covers the list. The running refresh is already fetching it.

A pull that arrives while another load is running is dropped by the same guard, and its header must not keep spinning. Both outcomes in the new code call stopRefresh(), so the load already in flight ends that animation too. A failed FIRSTLOAD with older rows, after a title tap, still shows the retry screen as it does today. The old rows merely remain in memory behind it until a successful load replaces them.

On the success side I fold FIRSTLOAD and NEWREFRESH into one case, since their bodies do the same thing, and move the footer, redraw and stopRefresh() calls below the switch, where all three codes share them in the same order. The empty-list tip stays, but now it speaks only for loads that succeeded, so its comment has to change, as do the notes on hminfo and at the top of the file. P4_btn34lukuang opens this activity by class through an intent, and nothing about that launch changes.

A test should pin down four things. A refresh with status "no" over existing rows leaves the same rows, footer and title, with the content still visible. A first load with "no" shows the retry screen, and a tap there starts exactly one new load. A second tap before the answer starts none. A successful load with zero rows still shows "暂时没有相关数据". It is also worth checking that a load can start again after a failure as well as after a success, because a flag left set would freeze the screen for good.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of categories in a pull-to-refresh list and returns the one the
  * user taps to the calling activity. onCreate builds the views and calls FIRSTLOAD. Do_LoadData
  * then runs getData on a worker thread, which POSTs idiom_sid, turns the "lists" array into row
- * maps and fills hminfo from "infos". The handler applies the rows to listItem on the UI thread
- * and switches between the waiting, tip and list layouts. hminfo is shared state: getData always
- * writes it before sendMessage, and the handler reads it only after. Tapping a row sets the
+ * maps and fills hminfo from "infos". The handler applies the rows of a successful load to
+ * listItem on the UI thread and switches between the waiting, tip and list layouts; a failed
+ * refresh leaves the rows on screen as they are. hminfo is shared state: getData always writes it
+ * before sendMessage, the handler reads it only after, and is_loading keeps a second load from
+ * starting in between. Tapping a row sets the
  * result, finishes, and posts the row's clk_sid through Save_updatetotalnum.
  */
 package com.telsania.p4_activitys;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -108,9 +111,14 @@
 	String  idiom_sid = "0";
 	/**
 	 * Holds "title_show" and "res_str" from the last response; res_str decides in the handler
-	 * whether content or the failure screen is shown.
+	 * whether the rows are applied or the load is treated as failed.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * True from the start of a load until the handler receives its result. Only one load runs at a
+	 * time, so hminfo always belongs to the rows in the message. Used on the UI thread only.
+	 */
+	private boolean is_loading = false;
 	private TextView show_Title;
 	LinearLayout listcontainer_LinearLayout;
 	LinearLayout tipcontainer_LinearLayout ;
@@ -159,6 +167,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Still waiting for an answer, so there is nothing to retry yet.
+				if (is_loading) {
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
 				FIRSTLOAD();	
@@ -170,6 +182,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A running refresh must not have its list hidden, since a failure keeps that
+				// list on screen.
+				if (is_loading) {
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
 				contain_Layout.setVisibility(View.GONE);
@@ -193,6 +210,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (is_loading) {
+					return;
+				}
 				loading_tip.setText("正在获取翻译数据……");
 				list_loading.setMovieResource(R.drawable.zz_waitting);
 				FIRSTLOAD();						
@@ -287,59 +307,49 @@
 				// The chosen header condition is only logged; it does not change the request.
 				int GetHeadCondition = mListView.GetHeadCondition();
 				Log.e("设定的头部条件=", GetHeadCondition + "");
+				// This load is over whatever its outcome, so the next tap or pull may start one.
+				is_loading = false;
+				
+				// Only the exact string "yes" counts as a loaded list; getData stores "no" when
+				// the response cannot be parsed. A failed load can still carry the rows parsed
+				// before the error, so its rows are never applied.
+				if (!hminfo.get("res_str").equals("yes")){
+					show_LoadFailure(msg.what);
+					return;
+				}
+				
 				switch (msg.what) {
-				// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends; each case
-				// updates the footer count and ends the refresh animation.
-				case FIRSTLOAD:	
-					listItem.clear();
-					System.out.println("成功回调函数");
-			    	listItem.addAll(result);
-					mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-					break;						
+				// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends.
+				case FIRSTLOAD:
 				case NEWREFRESH:
 					listItem.clear();
 					System.out.println("成功回调函数");
 					listItem.addAll(result);
-					mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
 					break;
 				case MORELOAD:
 					System.out.println("成功回调函数");
 					listItem.addAll(result);
-					mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
 					break;
 				}
+				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+				adapter.notifyDataSetChanged();
+				mListView.stopRefresh();
 				
-				// An empty result swaps the list for the tip with the no-data text, whether the
-				// request succeeded or failed.
+				// A successful load without any rows swaps the list for the tip with the no-data
+				// text.
 				if(listItem.size() == 0) {
 					list_loading.setMovieResource(R.drawable.zz_sunface);
 					listcontainer_LinearLayout.setVisibility(8);
 					tipcontainer_LinearLayout.setVisibility(0);
 					loading_tip.setText("暂时没有相关数据");
-				    }else{
+				}else{
 					listcontainer_LinearLayout.setVisibility(0);
 					tipcontainer_LinearLayout.setVisibility(8);
 				}
 				
 				show_Title.setText(hminfo.get("title_show"));
-				// Only the exact string "yes" reveals the content; getData stores "no" when the
-				// response cannot be parsed, so this branch then shows the failure animation and
-				// retry text.
-				if (hminfo.get("res_str").equals("yes")){
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
-				}else{
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-				}
+				contain_Layout.setVisibility(View.VISIBLE);
+				waitting_Layout.setVisibility(View.GONE);
 
 			}
  
@@ -347,10 +357,36 @@
 	
 	
 	/**
+	 * Ends a load that did not succeed. When rows are already on screen and this was not a first
+	 * load, the rows, footer and title stay as they are and a toast reports the failure; otherwise
+	 * the failure animation and the retry text take the place of the content.
+	 */
+	private void show_LoadFailure(int what) {
+		mListView.stopRefresh();
+		if (what != FIRSTLOAD && listItem.size() > 0) {
+			// The user may have picked a row meanwhile; the calling page needs no message then.
+			if (!isFinishing()) {
+				Toast.makeText(this, "获取数据失败，已保留原有数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		show_Title.setText(hminfo.get("title_show"));
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs getData off the UI thread so the network call never blocks it. The 700 ms sleep comes
-	 * first, so the loading animation shows for at least that long before any result.
+	 * first, so the loading animation shows for at least that long before any result. A call made
+	 * while another load is running is ignored; the running load ends the refresh animation.
 	 */
 	private void Do_LoadData(final int what) {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
 		// 开线程更新
 		new Thread(new Runnable() {
 			@Override
